The two tests in NetworkTest that aim requests at a throwaway local server each build the xiaoxin.api address by hand and set the system property themselves. Neither puts the earlier value back, so the property keeps pointing at a closed port for whatever runs next in the same JVM. The failing-server test also stops its server only when the assertion passes. The address setup should live in one place and always restore the earlier value. The server should always be stopped. The resource-text lookup should not be spelled out twice. Every existing check must stay as strict as it is.

Today `httpErrorsShowTheBodysErrorElseTheServerErrorText` and `aServerThatNeverAnswersTimesOut` both follow the same recipe. They take a port from a local socket or `HttpServer`, concatenate `"http://127.0.0.1:" + port + "/api/"`, call `System.setProperty("xiaoxin.api", ...)` and then call `post("user.login")`. Both compare the result with `RuntimeEnvironment.getApplication().getString(...)` of a string resource. The recipe is copied, and so is the omission: nothing ever resets the property.

That omission is the real weakness. In the 500 test, the server is stopped with `failing.stop(0)` at the end. If the server's port was, say, 54321, the property stays `http://127.0.0.1:54321/api/` after that point. In the timeout test, try-with-resources closes the silent socket, but the property still names its port. Any later test in the same JVM that relies on the property's earlier value would then talk to a dead port. That depends on how ServerTest prepares the property, which I still have to check. It probably does not reset it before every single request. There is a second gap in the 500 test. If the `assertEquals` throws, `failing.stop(0)` never runs, and the server thread and port stay alive until the JVM ends.

I want one private helper that takes the port and the route. It remembers the current value of `xiaoxin.api`, sets the local address, and returns `post(route)`. In a `finally` block it restores the earlier value, or clears the property if there was none before. Restoring right after `post` returns is safe. `post` builds the URL through `StringUtils.apiUrlFormat` inside its own body and only returns once the toast text has been read, so the request is finished by then. Next to it I add a tiny static `text(int id)` wrapper around the application's `getString`. Both tests need that call, and it keeps their assertions to a single line.

I could put the save and restore in `@Before`/`@After` methods instead. That would also restore the property for the one test that never touches it. It would also separate the setup from the place where the port becomes known, since the port exists only after the server or socket is created inside the test. I could also fold the server creation into the helper. The two tests build different things, though: an `HttpServer` with a 500 handler and a bare `ServerSocket` that never accepts. Passing a port is the smallest common shape.

For the 500 test, I wrap the assertion in `try`/`finally` so that `failing.stop(0)` always runs. I keep its explanatory comment above the call. The timeout test already closes its socket with try-with-resources. There the helper call simply replaces the two lines that set the property and assert.

Take the timeout case with a socket on port 40000. The result stays the same: the request goes to `http://127.0.0.1:40000/api/user.login`, no reply comes, and the toast must equal `generic_server_down`. Only the state after the test differs. Before, `xiaoxin.api` keeps the 40000 address. Afterwards it is back to whatever it held before, or unset if it was unset. For the 500 case, the compared text is still `generic_server_error`, and a failed comparison now still stops the server.

None of the checks loosen. The expected strings, the routes, the closed-dialog assertion inside `post` and the callback that fails the test all stay as they are. `notLoggedInClearsTheSavedPasswordOnly` and the first half of the 500 test still call `post` directly against the stub server, so they are untouched. The edge case worth care is a property that was never set. `System.setProperty` with a null value would throw, which is why the helper calls `clearProperty` in that branch.

The header comment says two tests point the property at a local server. That stays true, but I extend it to say that the earlier value is put back once the toast has been read, so the comment describes the new guarantee. No import is needed, because `RuntimeEnvironment` and `System` are already available.

@@ -2,7 +2,8 @@
  * Each test builds a fresh LoginActivity, sends one request through PostRequest with an empty
  * parameter map and a callback that fails the test if it runs, and then checks the toast text that
  * the error handling shows. Two tests point the xiaoxin.api system property at a local server that
- * answers badly or never answers.
+ * answers badly or never answers, and put the property's earlier value back once the toast has
+ * been read.
  */
 package cn.melvevex.xiaoxin;
 
@@ -55,6 +56,29 @@
         return text;
     }
 
+    /**
+     * Posts the route, as post does, to a local server on the given port, and puts the earlier
+     * xiaoxin.api value back afterwards so that no later test reaches the local server.
+     */
+    private String postToLocalPort(int port, String route) {
+        String previous = System.getProperty("xiaoxin.api");
+        System.setProperty("xiaoxin.api", "http://127.0.0.1:" + port + "/api/");
+        try {
+            return post(route);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("xiaoxin.api");
+            } else {
+                System.setProperty("xiaoxin.api", previous);
+            }
+        }
+    }
+
+    /** The application's text for the given string resource. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void notLoggedInClearsTheSavedPasswordOnly() {
         // Saves both a username and a password, so the test can show that only the password is
@@ -82,10 +106,12 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("xiaoxin.api", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_server_error), post("user.login"));
-        // stop(0) shuts the server down at once, without waiting for open exchanges.
-        failing.stop(0);
+        try {
+            assertEquals(text(R.string.generic_server_error), postToLocalPort(failing.getAddress().getPort(), "user.login"));
+        } finally {
+            // stop(0) shuts the server down at once, without waiting for open exchanges.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -93,8 +119,7 @@
         // The socket is bound but accept is never called, so the request gets no reply and times
         // out; try-with-resources closes the socket afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("xiaoxin.api", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_server_down), post("user.login"));
+            assertEquals(text(R.string.generic_server_down), postToLocalPort(silent.getLocalPort(), "user.login"));
         }
     }
 }
